Every file upload names its content part with a fixed file name, whatever the file really is. A PNG, GIF or WebP chosen from the gallery goes up as public.jpg. A recorded .mov or .3gp goes up as public.mp4, and an .m4a goes up as public.aac. The upload service probably takes the stored extension from that name, so these files are saved and served under a wrong extension. The content part should carry the file's real extension, lower-cased. When the path has no usable extension, the current default names should stay. The rest of each request should stay as it is.

Today the three multipart builders, postImages, postVideos and postAudios, each add the file as a "content" part. The file name in that part is a literal: "public.jpg", "public.mp4" or "public.aac". The comment above the image part even says so: the name is always public.jpg, whatever the real file is called. The filePath argument feeds only the new File(filePath) that becomes the body, and it never reaches the part name.

The callers hand these methods arbitrary paths. The upload service wrapper passes a path straight through to uploadImages, uploadVideos and uploadAudios. For images that path can easily point at a screenshot, a sticker or an animated GIF. An upload service usually keeps the extension from the multipart file name, and this one probably does too. So a PNG with transparency or a GIF is stored as a .jpg, and any later consumer that trusts the extension treats it wrongly. Videos and audio have the same problem on a smaller scale: a .mov recorded by another app is announced as .mp4.

The fix belongs exactly where the literal is used. I want the part name to stay "public" followed by the real extension. The server then still sees the familiar base name, and only the part that was wrong changes. A small private helper, contentFileName(filePath, defaultExtension), keeps the rule in one place for all three builders. Each builder passes its current extension as the default: "jpg", "mp4" and "aac". Every path without a usable extension therefore produces exactly the name it produces today.

I take the extension from new File(filePath).getName(), not from the raw path. A dot in a directory name, as in /data/app.cache/photo, must not count. The helper looks for the last dot and accepts it only when it is neither the first character nor the last. That excludes hidden names like ".jpg", which have no real extension, and names ending in a trailing dot. The suffix is lower-cased with Locale.US, so IMG_1.PNG gives png even on devices with a Turkish default locale. That locale would otherwise turn "GIF" into a dotless-i form. java.util.Locale is the one new import.

I also accept the suffix only if it matches letters and digits, one to five characters long. A file such as photo.jpg~ or download.php?x=1 then falls back to the default instead of putting odd characters into the Content-Disposition file name. Five characters covers jpeg, heic, webp, mpeg and similar names while still rejecting junk.

Here are two examples. For filePath "/storage/emulated/0/DCIM/IMG_1.PNG", the image part today is named public.jpg. With the helper it is public.png. For "/data/user/0/cache/recording", the audio part is public.aac both today and afterwards, because the name has no dot. Likewise, "/sdcard/clip.mov" gives public.mov instead of public.mp4, and "/x/a.tar.gz" gives public.gz.

I considered a different approach: derive a real MIME type for the body instead of application/octet-stream, perhaps with URLConnection.guessContentTypeFromName. That changes the request more than needed. The body type is the same for all three builders today, and the server may rest on it. The file name is the piece that is plainly wrong, so I leave MediaType.parse("application/octet-stream") untouched. For the same reason, the separate "type" parts, "video/mp4" in postVideos and "audio/aac" in postAudios, stay as they are. A .mov video is still declared as video/mp4 in that field. The server keys on that field, so it is better left to a decision of its own than changed in passing.

Nothing else in the request moves. The signing map, the is_check and upload_id rules, the part order, the thumb part for images and the access_token part for logged-in users are all unchanged. The helper is called at the exact spot where the literal stood, so each content part keeps its position. The upload-id flow in the public methods is untouched. The base64 path has no file name at all and needs nothing.

A null filePath still fails the same way. Java evaluates the arguments of addFormDataPart left to right, so contentFileName calls new File(null) and throws NullPointerException just before RequestBody.create would have done the same. That happens in the same statement and on the same thread. A path that does not exist still fails only when OkHttp writes the body. The helper reads only the name and never touches the file system, so that part of the image comment remains true.

Three comments become false and need mending. The inline comment in postImages claims the name is always public.jpg. The doc comment on postVideos says it names the file public.mp4, and the one on postAudios says it names the file public.aac. Each now says that the name is public plus the real extension, with the old name as the fallback. The video and audio comments also note that the type part stays fixed.

A test should pin down the helper's mapping directly. Upper-case PNG becomes png. A name without a dot, a name ending in a dot, and a hidden ".jpg" name all fall back to the default. A dotted directory with an extensionless file also falls back. A suffix with a tilde or a query falls back, and jpeg is kept. A second check should build the image request for a .png path and assert on the Content-Disposition header of the "content" part. It should carry filename="public.png", while the "thumb", "is_check" and "upload_id" parts are exactly as before.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -196,10 +197,11 @@
         builder.addFormDataPart("signature", hashMap.get("signature").toString());
         builder.addFormDataPart("is_check", hashMap.get("is_check").toString());
         builder.addFormDataPart("upload_id", hashMap.get("upload_id").toString());
-        // The part name is always public.jpg with type application/octet-stream, whatever the real
-        // file is called. OkHttp reads the file only when the body is written, so a bad path fails
-        // during the request, not here.
-        builder.addFormDataPart("content", "public.jpg", RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath)));
+        // The part name is "public" plus the real file's extension, so a PNG goes up as public.png;
+        // public.jpg is kept when the path has no usable extension. The type stays
+        // application/octet-stream. OkHttp reads the file only when the body is written, so a bad
+        // path fails during the request, not here.
+        builder.addFormDataPart("content", contentFileName(filePath, "jpg"), RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath)));
 
         RetrofitFactory
                 .getRetrofitUpload(HostConstant.Upload_Host + "", UploadApi.class)
@@ -223,7 +225,8 @@
 
     /**
      * Uses the same signing and is_check rules as postImages. The form adds type "video/mp4" and
-     * names the file public.mp4, and it has no thumb part.
+     * names the file "public" plus the real extension (public.mp4 when there is none), and it has
+     * no thumb part. The type part stays "video/mp4" whatever the extension is.
      */
     private static void postVideos(Context context, String uploadId, String appId, String filePath, CallBack<MediaUploadBean> callBack) {
         // Seconds since the epoch as text; for example, 12345678 ms divides to 12345 and becomes
@@ -247,7 +250,7 @@
         builder.addFormDataPart("appid", appId + "");
         builder.addFormDataPart("type", "video/mp4");
         // Here the file part comes right after appid and type, before the signing fields.
-        builder.addFormDataPart("content", "public.mp4", RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath)));
+        builder.addFormDataPart("content", contentFileName(filePath, "mp4"), RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath)));
         builder.addFormDataPart("client_id", hashMap.get("client_id").toString());
         builder.addFormDataPart("nonce", hashMap.get("nonce").toString());
         builder.addFormDataPart("timestamp", hashMap.get("timestamp").toString());
@@ -322,7 +325,8 @@
 
     /**
      * Uses the same signing and is_check rules as postImages. It adds type "audio/aac", names the
-     * file public.aac, and sends an access_token part for logged-in users only.
+     * file "public" plus the real extension (public.aac when there is none), and sends an
+     * access_token part for logged-in users only. The type part stays "audio/aac".
      */
     private static void postAudios(Context context, String uploadId, String appId, String filePath, CallBack<MediaUploadBean> callBack) {
         // Whole seconds as text, the same as in postImages and postVideos.
@@ -345,7 +349,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("appid", appId + "");
         builder.addFormDataPart("type", "audio/aac");
-        builder.addFormDataPart("content", "public.aac", RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath)));
+        builder.addFormDataPart("content", contentFileName(filePath, "aac"), RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath)));
         // When the user is logged out, no access_token part is added at all, rather than an empty
         // one.
         if (UserUtils.INSTANCE.isLogin()) {
@@ -378,5 +382,25 @@
                 });
     }
 
+    /**
+     * Returns the file name for the content part: "public." followed by the lower-cased extension
+     * of the real file, so IMG_1.PNG gives public.png. The extension is taken from the file name
+     * only, never from a directory. When the name has no dot, starts or ends with its only dot, or
+     * has a suffix that is not one to five letters or digits, defaultExtension is used instead,
+     * which keeps the earlier public.jpg, public.mp4 and public.aac names.
+     */
+    private static String contentFileName(String filePath, String defaultExtension) {
+        String name = new File(filePath).getName();
+        String extension = defaultExtension;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            // Locale.US keeps "GIF" as "gif" on devices whose default locale changes the letter i.
+            String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (suffix.matches("[a-z0-9]{1,5}")) {
+                extension = suffix;
+            }
+        }
+        return "public." + extension;
+    }
 
 }
